Refreshing my rental ads empties the list before the new ads arrive, so when the request fails the user loses ads that had loaded fine a moment earlier. Coming back to the screen also starts from an empty list, although the ads were fetched before. Loads can overlap as well: two quick refreshes, or leaving and returning mid-load, can deliver results twice to the same list. Ads already fetched should stay visible during a reload and after a failed one, appear at once on return, and only the newest load should reach the screen.

The trouble starts in onRefresh. It calls clearItems on the results view straight away and only then starts the fetch, so the list is blank for as long as the request runs. If getRentalAds throws an IOException, the catch block is empty, the local array is still null, and onPostExecute passes that null to updateRentalAds. The user pulled to get newer ads and ends up with none, even though nothing was wrong with the ones on screen.

The odd part is that the data is not lost at all. The rentalAds field is assigned only when the request succeeds, so after a failure it still holds the earlier array, and its own comment says so. After a failure, nothing in the loading path reads it back for display. The fragment remembers the ads and then shows an empty list anyway, so the remedy is mostly to use what is already kept.

Take a list showing ads A, B and C, and a refresh with the network down. Under the present lines the view is cleared, the field stays at [A, B, C], and updateRentalAds receives null. Under the new lines nothing is cleared when the refresh starts. When the task ends with null the field is left alone, and a small method, showRentalAds, clears the view and hands [A, B, C] to the view model again. With a working network and a server that now returns A and D, the field becomes [A, D], and the same method swaps the old rows for those two.

The second weakness is overlap. Each call to loadRentalAds starts an independent task and nothing ties a result to the call that asked for it. Two quick refreshes give the sequence clear, clear, update, update. The comment in onRefresh says items are cleared so that old ones do not stay alongside the reloaded ones, which suggests updateRentalAds adds to whatever is there. If so, A, B and C appear as six rows. Moving the clear next to the update already cures the doubling, but a superseded task would still redraw the list for no benefit, and a late failure would do the same.

The same overlap happens across views. onPostExecute reads the myRentalViewModel field at the moment it runs, and onCreateView replaces that field each time. If the user leaves and returns while a request is running, the old task delivers into the new view, and then the new task delivers there too. If the user leaves and does not return, the result goes to a view that has been torn down. Neither is intended, so a load should end with the view it was started for.

I therefore keep the running task in a loadTask field, cancel it before starting another, and cancel it in onDestroyView. Once an AsyncTask is cancelled, its onPostExecute is not called, even if doInBackground has already returned, so a cancelled load cannot touch the view or the field. I pass false to cancel, so the thread is not interrupted in the middle of a request. Interrupting might free the worker sooner, but how the request code reacts to it would have to be checked, and a late answer that is simply ignored does no harm.

The field assignment moves from doInBackground to onPostExecute. Today the background thread writes rentalAds while the main thread owns everything else, and with the field now being read for display I want a single thread involved. It also makes cancellation clean: a cancelled task that finishes its request late would otherwise still overwrite the field. With the write in onPostExecute, the field changes only together with what is shown.

Coming back to the fragment gets the benefit for little cost. When onCreateView runs again on the same instance and the field is not null, the ads are shown right after the view model is bound, and the usual fetch follows. This helps only a reused instance. MainActivity obtains its fragment through newInstance, and a fresh instance has no ads yet, so it behaves as on a first visit. That should also mean a different user begins without the previous user's ads, though it is worth checking that sign-out does not reuse an instance.

I considered skipping the view altogether when a refresh fails, since the right rows are already there. I decided against it because updateRentalAds is today called after every load, failed or not, and it probably also ends any loading state. Calling it with the kept ads preserves that signal. The price is that the rows are rebuilt, which matters little just after a pull from the top. The view model should only read the array it is given, since the same one may be passed twice, and that should be confirmed.

A failure with nothing fetched before must stay as it is. The field is then null, showRentalAds passes null, and the view model reacts as it does now. One small difference is that clearItems now also runs ahead of the first update. A refresh after a failed first load already clears a list with no ads in it, so I expect that to be harmless. An empty array is a valid answer, not a failure: a user who has removed all ads gets an empty list and not the old one.

There is one trade-off to be plain about. When a refresh fails and earlier ads exist, the view model no longer receives null, so if it shows an error state for null, that state does not appear over a good list. A message saying the refresh failed would be a useful companion, but it needs new text and a decision about presentation, so I leave it out here.

Tests should pin down the calls on the results view and the view model. After a successful load and then a failing refresh, the last updateRentalAds argument is the earlier array, and clearItems does not run before the fetch ends. After two refreshes in a row, only the second leads to an update. After onDestroyView, a pending load leads to none. A recreated view gets the kept array before the new fetch finishes, and a failing first load still yields null. The comments on the class, the field and onRefresh describe the old order, so they have to change along with the behaviour.

@@ -2,7 +2,10 @@
  * Lists the rental ads owned by the signed-in user. onCreateView finds the results view in the
  * layout inflated by the base class, binds a MyRentalViewModel to it, and starts an AsyncTask.
  * That task fetches the ads from the v2 endpoint with the stored token and passes them to the view
- * model on the main thread. onRefresh clears the shown items and repeats the fetch.
+ * model on the main thread. onRefresh repeats the fetch while the shown items stay in place.
+ * The last ads fetched are kept in the fragment: they stay on screen when a fetch fails, and they
+ * fill a recreated view until the new fetch ends. Only the newest fetch reaches the view, and it is
+ * dropped when the view is destroyed.
  */
 package dk.talromex.talromex.fragments.main.rental;
 
@@ -28,10 +31,15 @@
   private MyRentalViewModel myRentalViewModel;
   RentalCarsResultsView rentalCarsResultsView;
   /**
-   * Holds the last array fetched; it is written on the background thread. If the request throws,
-   * this field keeps its earlier value, while null is passed to the view model.
+   * Holds the last array fetched, or null before the first successful fetch. It is read and written
+   * on the main thread only. If the request throws, this field keeps its earlier value, and that
+   * value is shown again.
    */
   RentalAd[] rentalAds;
+  /**
+   * The fetch whose result is still awaited, or null when there is none.
+   */
+  private AsyncTask<Void,Void,RentalAd[]> loadTask;
 
 
   public MyRentalAdsFragment() {
@@ -66,6 +74,10 @@
     rentalCarsResultsView = (RentalCarsResultsView) v.findViewById(R.id.view_rentals_result);
     myRentalViewModel = new MyRentalViewModel(this);
     myRentalViewModel.bind(rentalCarsResultsView);
+    if (rentalAds != null) {
+      // The view was recreated: show the ads already fetched until the new fetch ends.
+      showRentalAds();
+    }
     loadRentalAds();
     return v;
   }
@@ -75,34 +87,62 @@
     return R.layout.fragment_my_rental_ads;
   }
 
+  @Override public void onDestroyView() {
+    // The result would reach a view that is gone, or the one created after it.
+    cancelLoading();
+    super.onDestroyView();
+  }
+
+  /**
+   * Drops the running fetch, if any. A cancelled task never gets to onPostExecute.
+   */
+  private void cancelLoading() {
+    if (loadTask != null) {
+      loadTask.cancel(false);
+      loadTask = null;
+    }
+  }
+
   private void loadRentalAds() {
-    new AsyncTask<Void,Void,RentalAd[]>() {
+    cancelLoading();
+    loadTask = new AsyncTask<Void,Void,RentalAd[]>() {
       @Override
       protected RentalAd[] doInBackground(Void... params)
       {
-        RentalAd[] rentalAds = null;
         try
         {
-          MyRentalAdsFragment.this.rentalAds = GetRentalAdsRequest.getRentalAds(Server.INSTANCE.getV2EndPoint(), Preferences.getToken());
-          rentalAds = MyRentalAdsFragment.this.rentalAds;
+          return GetRentalAdsRequest.getRentalAds(Server.INSTANCE.getV2EndPoint(), Preferences.getToken());
         } catch (IOException e) {
+          return null;
         }
-        return rentalAds;
       }
 
       @Override
-      protected void onPostExecute(RentalAd[] rentalAds) {
-        super.onPostExecute(rentalAds);
-        // Receives null when the request failed with IOException.
-        myRentalViewModel.updateRentalAds(rentalAds);
+      protected void onPostExecute(RentalAd[] fetchedAds) {
+        super.onPostExecute(fetchedAds);
+        loadTask = null;
+        // Null when the request failed with IOException; the earlier ads are kept then.
+        if (fetchedAds != null) {
+          rentalAds = fetchedAds;
+        }
+        showRentalAds();
       }
     }.execute();
   }
 
+  /**
+   * Replaces the shown items with the last ads fetched. The view model receives null when no fetch
+   * has succeeded yet.
+   */
+  private void showRentalAds() {
+    // Clears the old items first, so they do not stay alongside the new ones.
+    rentalCarsResultsView.clearItems();
+    myRentalViewModel.updateRentalAds(rentalAds);
+  }
+
   @Override
   public void onRefresh() {
-    // Clears the old items first, so they do not stay alongside the reloaded ones.
-    rentalCarsResultsView.clearItems();
+    // The shown items stay until the fetch ends, so a failed refresh does not lose them.
     loadRentalAds();
   }
 }
